The popular cities lookup always takes its full five seconds, even when the locator answers at once, so whoever awaits `run()` is held up for nothing. A two-candidate answer is worse: it is dropped, and the user gets the default cities after the full wait although a position was found. `run()` should finish once a callback has published a list, and a two-candidate answer should publish the cities for its first candidate, counting as the answer like a success does. Keep the five-second default list, and still let an answer that arrives later replace it.

`run()` starts the lookup, calls `delay(5000L)` unconditionally and only then looks at `isTimedOut`. The callbacks publish to `popularCities` themselves, so the list can appear early, but the coroutine never learns of it. The flag is a plain `BooleanRef`: it can be read after the delay, but nothing can suspend on it. That is why the wait has a fixed length. The flag's name also says the opposite of what it records, since it becomes true when a callback publishes, not when the timer runs out.

The second gap is `onLocationChoose`, whose body is empty. When the locator reports two candidates, nothing is published and the flag stays false, so the timer path falls back to `getDefaultCities()`. Yet both candidates are `City` objects, the same type whose fields `onLocationSuccess` passes to `getCitiesForCountry`. The data needed for a better list is therefore already there when the default is chosen.

For the wait I want one object that serves both as the "already published" marker and as something to suspend on. A `CompletableDeferred<Unit>` does both: the callbacks check `isCompleted` and call `complete(Unit)`, and `run()` awaits it inside `withTimeoutOrNull(5000L)`. Polling the flag in shorter delays would also work, but it wakes up needlessly and still returns late. I also considered having the deferred carry the list, with `run()` as the only publisher. That would lose an answer that arrives after five seconds, because `run()` would be gone by then. Today such an answer replaces the default list, since the timer path never sets the flag, and I want to keep that.

For two candidates I take `city1` and route it through `onLocationSuccess(city1, false)`. The `isExactMatch` argument is not used in that method, and `false` describes an ambiguous match honestly. Judging by its name, `getCitiesForCountry` returns a country-wide list, so either candidate probably leads to a suitable one. Asking the user to pick would need UI that this job does not have, and merging two lists would raise questions of order and duplicates for little gain. Two candidates on either side of a border could still yield the neighbouring country's list, which I accept as better than ignoring the position.

Take a two-candidate answer after one second. At present nothing happens at that point, the default list is published at five seconds, and `run()` returns then. With the new behaviour the list for `city1` is published at one second and `run()` returns right after it. For a success after two seconds, the located list appears at two seconds either way, but `run()` now returns at about two seconds instead of five. For a success after seven seconds nothing changes: the default list appears at five seconds and is replaced at seven.

The order inside the callbacks matters. If the deferred were completed before `setValue`, a coroutine on an immediate dispatcher could resume and let `run()` return before the list is in place. So each callback publishes first and completes afterwards. This relies on the callbacks and `run()` sharing the main thread, which `setValue` probably demands anyway if `popularCities` is a `LiveData`.

One consequence needs checking against `CityLocator`. A two-candidate answer now settles the lookup, so a success delivered after it by the same lookup is ignored, whereas today it would be published. I expect a lookup to report a single outcome, but that still has to be confirmed. If the activity is finishing or destroyed when a callback arrives, the callback neither publishes nor completes the deferred, so `run()` waits out the five seconds and then skips publishing too, as it does now.

Tests with virtual time should pin down that `run()` returns early after a success, an error and a two-candidate answer, and that the last of these publishes the list built from `city1`. They should also check that silence yields the default list at five seconds, that a success after that still replaces it, and that a second answer after a published one changes nothing. The file's opening comment and the comment above `onLocationChoose` describe the old rules, so both have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Starts a city lookup and races it against a five-second timer, publishing a city list to the
- * view model's popularCities. A success publishes the located country's cities, an error publishes
- * the default list, and the timer publishes the default list if no callback has published yet.
- * Each callback sets the shared flag when it publishes; the timer path only reads it. Every path
- * skips publishing once the activity is finishing or destroyed.
+ * view model's popularCities. A success publishes the located country's cities, a two-candidate
+ * result those for its first candidate, an error the default list, and the timer the default list
+ * if no callback has published yet. The first callback to publish completes the shared deferred,
+ * which ends the wait; the timer path only reads it. Every path skips publishing once the activity
+ * is finishing or destroyed.
  */
 package app.ui.callbacks2
 
@@ -12,8 +13,8 @@
 import com.telrenia.android.localnews.ui.settings.LocationActivity
 import app.location.CityLocator
 import app.location.LocationUtils
-import kotlin.jvm.internal.Ref.BooleanRef
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Requests the current city; if no result has been delivered within five seconds,
@@ -24,47 +25,50 @@
     private val viewModel: LocationViewModel
 ) {
     suspend fun run() {
-        // Despite its name, the flag records that a callback has already published, and it is
-        // shared with the callback below.
-        val isTimedOut = BooleanRef()
+        // Completed by the first callback that publishes. The timer never completes it, so a late
+        // result can still replace the default list.
+        val published = CompletableDeferred<Unit>()
         CityLocator().startPositionUpdates(
             activity, false,
-            LocationUpdateCallback(isTimedOut, activity, viewModel)
+            LocationUpdateCallback(published, activity, viewModel)
         )
-        delay(5000L)
-        if (!activity.isFinishing && !activity.isDestroyed && !isTimedOut.element) {
+        withTimeoutOrNull(5000L) { published.await() }
+        if (!activity.isFinishing && !activity.isDestroyed && !published.isCompleted) {
             viewModel.popularCities.setValue(LocationUtils.getDefaultCities())
         }
     }
 
     private class LocationUpdateCallback(
-        private val isTimedOut: BooleanRef,
+        private val published: CompletableDeferred<Unit>,
         private val activity: Activity,
         private val viewModel: LocationViewModel
     ) : CityLocator.LocationCallback {
         override fun onLocationSuccess(city: City, isExactMatch: Boolean) {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                if (!isTimedOut.element) {
-                    isTimedOut.element = true
+                if (!published.isCompleted) {
                     viewModel.popularCities.setValue(
                         LocationUtils.getCitiesForCountry(
                             city.lng, city.lat, city.cityName, city.stateName, city.serviceCityId
                         )
                     )
+                    published.complete(Unit)
                 }
             }
         }
 
         /**
-         * Two-candidate results neither publish nor set the flag, so the timer then publishes the
-         * default list.
+         * Treats the first of the two candidates as an inexact match. The list is chosen by
+         * country, so either candidate is normally good enough.
          */
-        override fun onLocationChoose(city1: City, city2: City) {}
+        override fun onLocationChoose(city1: City, city2: City) {
+            onLocationSuccess(city1, false)
+        }
+
         override fun onError(errorCode: Int, message: String) {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                if (!isTimedOut.element) {
-                    isTimedOut.element = true
+                if (!published.isCompleted) {
                     viewModel.popularCities.setValue(LocationUtils.getDefaultCities())
+                    published.complete(Unit)
                 }
             }
         }
